When a Razorpay checkout fails or is cancelled, the JavaScript side gets little it can use. The rejection message is whatever text Razorpay returned, which is typically a raw JSON error body and not something to show a customer. The only other detail is the numeric code as a string. The app cannot tell why the payment failed, and cannot tell which order or payment it belonged to. Failures should come back with a readable message, plus structured details: error code, reason, source, step, payment id, order id and the raw response.

Today `handlePaymentError` takes the pending call, clears `activeCall`, and rejects with a message and a code. The message is the `response` string exactly as given, or "Payment was not completed." when that string is null or empty. The code is `String.valueOf(code)`. The `paymentData` argument is accepted and never read. Nothing else reaches JavaScript.

The checkout SDK usually hands its failure back as a JSON document with an `error` object holding fields such as `code`, `description`, `source`, `step`, `reason` and sometimes a `metadata` object with payment and order ids. I can't rely on that shape in every case. A network failure or an SDK-side problem may well produce plain text, and the string may also be empty.

As things stand, a cancelled checkout whose response is `{"error":{"code":"BAD_REQUEST_ERROR","description":"Payment processing cancelled by user","reason":"payment_cancelled"}}` with code 0 rejects with that whole JSON text as the message and "0" as the code. Web code that shows `error.message` would put raw JSON in front of the customer. Web code that wants to branch on "cancelled" versus "failed" would have to parse a message string.

The fix belongs here, in the native layer. Capacitor's `PluginCall.reject` already has an overload that takes a message, a code and a `JSObject` data payload, and Capacitor exposes that payload to JavaScript on the error object. So I keep the message-and-code shape that the web side already reads and add a data object next to it. The same JSON is available here before it crosses the bridge, and there is no reason to make every caller parse it.

Parsing goes into a small static helper. It returns null for a null or empty string and for anything that is not valid JSON; the `JSONException` catch is why a new import is needed. For valid JSON it returns the nested `error` object when there is one, and otherwise the top-level object. The fallback covers a body that puts its fields at the top level.

Reading fields needs care. Android's `org.json` turns an explicit JSON null into the text "null" through `optString`. So a second helper returns null when the object itself is null, when `isNull(key)` is true, or when the value is empty. Otherwise it returns the string. A third helper puts a value into the data object only when it is non-null. That way the JavaScript side sees a key only when it carries something.

The message follows one rule with three outcomes. If the parsed error has a description, that becomes the message. If the response did not parse as JSON but is non-empty, the text is kept as it is, so plain-text responses behave exactly as they do now. If neither holds, the existing default "Payment was not completed." is used. One consequence has to be stated plainly in the note. A JSON response that has no description no longer becomes the message; it now gets the default, with the raw text still available in the data.

The code argument to `reject` stays `String.valueOf(code)`, so any JavaScript that compares the rejection code keeps working. The data object always carries `code` as a number and `response` as the raw string when one was given. When the body parsed, it also carries `errorCode`, `description`, `source`, `step` and `reason`, each only when present. For the ids I reuse the key names the success path already resolves with, `razorpay_payment_id` and `razorpay_order_id`, so the web side handles both outcomes with the same names.

The order id raises a gap. `paymentData` is frequently null on failure, and the metadata block is not guaranteed either. The order id, though, is known from the moment `open` accepts the call. So I keep it in an instance field next to `activeCall`. It is set in the same place `activeCall` is set, and cleared wherever `activeCall` is cleared: the start-failure catch, the success handler and the error handler. That keeps the pair consistent, and a later checkout never reports a stale order.

The lookup order on failure is `paymentData` first, then the error metadata, then the stored order id. The payment id follows the same order without the last step, because a payment id does not exist until the customer actually attempts a payment.

I considered parsing the error and rebuilding a message in JavaScript instead. That would spread the format knowledge across every consumer of the plugin, and it could not reach `paymentData` at all. I also considered mapping numeric codes to named outcomes. I don't want to hard-code the SDK's constant values from memory, and the `reason` field already tells a cancellation apart. The success path changes only by clearing the stored order id; its resolved payload stays exactly as it is.

A second example shows the plain-text path. Code 2 with response "Network error" and no payment data rejects today with message "Network error" and code "2". Afterwards the message and code are the same. The data holds `code` 2, `response` "Network error", and `razorpay_order_id` set to whatever order `open` was given, for instance "order_ABC". For the cancellation example above, the message becomes "Payment processing cancelled by user". The data then has `errorCode` "BAD_REQUEST_ERROR", `reason` "payment_cancelled", `description`, the raw response and the same stored order id.

Tests should fix a few cases. A JSON body with a description yields that description as the message. A JSON body without one yields the default message, and the data still holds the raw text. Plain text passes through unchanged as the message. Null and empty responses give the default message and no `response` key. A JSON null in a field is left out, not sent as "null". The rejection code string is unchanged, and the order id from `open` shows up in failure data when `paymentData` is null. A failed start and a success should both leave no stored order id behind, so the next checkout starts clean. The class header and the comment above `activeCall = call` in `open` both need a sentence so they stay accurate about what is tracked and what failures carry.

@@ -3,7 +3,9 @@
  * settles the same call with the payment outcome. load stores the instance in a static field, and
  * open keeps the pending call in activeCall. The activity's Razorpay callbacks reach the static
  * handlers, which read both fields, clear activeCall, then resolve or reject. Only one checkout
- * can be pending at a time, and a result that arrives with no pending call is dropped.
+ * can be pending at a time, and a result that arrives with no pending call is dropped. Failures
+ * are rejected with a readable message and a data object describing the failure, including the
+ * order id the checkout was opened with.
  */
 package com.solmetro.customer;
 
@@ -15,6 +17,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "RfgRazorpay")
@@ -28,6 +31,11 @@
      * Non-null while a checkout is open and awaiting its result.
      */
     private PluginCall activeCall;
+    /**
+     * Order id of the pending checkout, kept so a failure can report it even when Razorpay
+     * supplies no payment data. Set and cleared together with activeCall.
+     */
+    private String activeOrderId;
 
     @Override
     public void load() {
@@ -62,8 +70,9 @@
 
         try {
             // Set before opening so a result callback can find the call; the catch resets it so a
-            // failed start does not block later opens.
+            // failed start does not block later opens. The order id is tracked alongside it.
             activeCall = call;
+            activeOrderId = orderId;
             Checkout checkout = new Checkout();
             checkout.setKeyID(key);
 
@@ -107,6 +116,7 @@
             checkout.open(getActivity(), options);
         } catch (Exception error) {
             activeCall = null;
+            activeOrderId = null;
             call.reject("Razorpay checkout could not start.");
         }
     }
@@ -117,6 +127,7 @@
 
         PluginCall call = plugin.activeCall;
         plugin.activeCall = null;
+        plugin.activeOrderId = null;
         JSObject response = new JSObject();
         // Prefers the id inside paymentData and falls back to the callback argument; order id and
         // signature become null when paymentData is null.
@@ -134,12 +145,82 @@
         if (plugin == null || plugin.activeCall == null) return;
 
         PluginCall call = plugin.activeCall;
+        String storedOrderId = plugin.activeOrderId;
         plugin.activeCall = null;
-        // A null or empty response gets a default message; the numeric code is passed as a string
-        // error code, such as 2 becoming "2".
-        String message = response != null && !response.isEmpty()
-            ? response
-            : "Payment was not completed.";
-        call.reject(message, String.valueOf(code));
+        plugin.activeOrderId = null;
+
+        // Razorpay usually reports failures as a JSON body with an "error" object. Its description
+        // becomes the message; a plain-text response is used as it is, and an empty response or a
+        // JSON body without a description gets a default message. The numeric code is still passed
+        // as a string error code, such as 2 becoming "2".
+        JSONObject error = parseErrorBody(response);
+        String description = readString(error, "description");
+        String message;
+        if (description != null) {
+            message = description;
+        } else if (error == null && response != null && !response.isEmpty()) {
+            message = response;
+        } else {
+            message = "Payment was not completed.";
+        }
+
+        JSObject data = new JSObject();
+        data.put("code", code);
+        putIfPresent(data, "response", response != null && !response.isEmpty() ? response : null);
+        putIfPresent(data, "errorCode", readString(error, "code"));
+        putIfPresent(data, "description", description);
+        putIfPresent(data, "source", readString(error, "source"));
+        putIfPresent(data, "step", readString(error, "step"));
+        putIfPresent(data, "reason", readString(error, "reason"));
+
+        // Ids come from paymentData first, then from the error metadata; the order id finally falls
+        // back to the one the checkout was opened with.
+        JSONObject metadata = error != null ? error.optJSONObject("metadata") : null;
+        String paymentId = paymentData != null ? paymentData.getPaymentId() : null;
+        if (paymentId == null) {
+            paymentId = readString(metadata, "payment_id");
+        }
+        String orderId = paymentData != null ? paymentData.getOrderId() : null;
+        if (orderId == null) {
+            orderId = readString(metadata, "order_id");
+        }
+        if (orderId == null) {
+            orderId = storedOrderId;
+        }
+        putIfPresent(data, "razorpay_payment_id", paymentId);
+        putIfPresent(data, "razorpay_order_id", orderId);
+
+        call.reject(message, String.valueOf(code), data);
+    }
+
+    /**
+     * Returns the "error" object of a JSON failure body, or the body itself when it has none; null
+     * when the response is empty or not JSON.
+     */
+    private static JSONObject parseErrorBody(String response) {
+        if (response == null || response.isEmpty()) return null;
+        try {
+            JSONObject body = new JSONObject(response);
+            JSONObject error = body.optJSONObject("error");
+            return error != null ? error : body;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field, treating a missing object, a missing or JSON null field and an empty
+     * value alike as absent.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) return null;
+        String value = source.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void putIfPresent(JSObject target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 }
